When a single row of the image list is refreshed after its painting progress changes, the adapter rebuilds the whole row. The card may flash, and the tap and long-press handlers are replaced, so a quick second tap around a refresh is no longer held back and can open the image twice. Refreshing a row should only redraw its picture, in place and at the same size, and leave its tap handling alone. If the list entry at that position has been swapped for another image object, taps must act on the new one. Ordinary binding must behave as it does today.

The KDoc on refreshItem says that it redraws one row, for example after its progress changed. What it does is call notifyItemChanged(position) with no further information. RecyclerView then has to treat the entire row as out of date, and the adapter answers with the full convert, which cannot tell a progress update from a row that has just scrolled into view.

The full convert does three jobs. It works out the sizes, starts the load through loadImageWithDefaults, and wires the handlers: a throttled tap on itemView, an ImageLongClickListener, and a throttled tap on the thumbnail card. Only the first two have anything to do with the picture. The wiring is repeated on a refresh merely because everything sits in one function.

Repeating the wiring has a real cost. The throttle is throttleFirst with a window of one second, and that window belongs to the subscription. A new bind calls clicks() again, which installs a new click listener, and subscribes a new chain whose window has not started. The comment there promises that a quick double tap opens the image once, but that promise only holds if no bind happens between the two taps.

Take a row at position 4, tapped at 0 ms, refreshed at 300 ms and tapped again at 600 ms. Under the present lines the first tap passes, the refresh replaces the subscription, and the tap at 600 ms is the first one the new chain sees, so it passes too. ItemClickConsumer receives two taps and reports two item clicks. With the wiring left alone, the chain from before the refresh is still inside its window at 600 ms and drops the second tap.

The visual cost comes from the missing payload. With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading between two view holders, which looks like a flash on a card whose picture only gained some colour. When a payload is present, the default animator reuses the same holder and there is no cross-fade. So one mechanism, a change payload, addresses both symptoms.

I therefore have refreshItem pass a private marker object, PictureChange, as the payload, and I override the convert variant that receives payloads. BaseQuickAdapter calls that variant when a bind carries payloads and keeps calling the two-argument convert otherwise. BaseMultiTypeAdapter probably inherits this dispatch unchanged, which is worth confirming when compiling. The signature of refreshItem stays the same, so CategoryFragment, which calls it with an index, needs no change.

The binding code then splits naturally in two. loadPicture sets the sizes and starts the load, and wireActions installs the three handlers. The two-argument convert calls both in the order used today, so an ordinary bind does the same work with the same arguments. The payload variant calls loadPicture and normally stops there.

One trap needs care. The handlers capture the ImageBean they were wired with. If a caller changes the bean in place and then refreshes, the captured object is still the right one. If the caller puts a different ImageBean at that position and then refreshes, skipping the wiring would draw the new picture while a tap still acted on the old bean. Today's full bind gets this right, so the lighter path must not break it.

To cover that, the adapter remembers which bean each row's handlers were wired with, in a WeakHashMap keyed by the view holder. The payload variant compares that bean with the current item by identity and rewires when they differ. Identity is the correct test, because two beans that are equal may still be separate objects and the handlers hold one particular object. The weak keys mean that the map does not keep discarded rows alive. A holder with no entry gives null, which also leads to wiring, so an unwired row cannot slip through.

I considered wiring the handlers once per holder and looking up the item at tap time. That would remove the need for the map, but ItemClickConsumer, ImageLongClickListener and ActionConsumer all take the bean in their constructors, so it would spread into other files. I also considered storing the bean as a tag on itemView, but other code may use the tag, and a keyed tag would need a new resource id. A private map keeps the concern inside the adapter.

The two size fields should go as part of this. imageHeight is described as holding only the height of the most recently bound row, and cachedSquareHeight is always a copy of squareHeight. Neither carries anything from one bind to the next, and with two binding paths such shared fields only invite reading a value left by another row. loadPicture computes the values where they are used. A rectangular image still gets rectHeight as displayMode and squareHeight as loadingState, and any other image gets squareHeight for both. I set them on a refresh as well, so that a reload starts from the same sizes as a full bind.

A shape change needs no special case. The view type comes from checkRectangularImage, so a refreshed entry with a different shape has a different type. RecyclerView cannot keep the old holder for it, and the replacement gets a full bind. Rows outside the screen are similar: a holder that is recycled before being shown again loses its payloads and is bound in full. Several refreshes of one row before the next layout arrive together as several copies of the marker and cause a single load.

If a bind ever carries a payload other than the marker, the payload variant falls back to the full convert. The marker is private and the adapter sends nothing else itself, so this is a precaution. It is the safe direction, though, because an unknown payload says nothing about which part of the row is stale.

A test should pin down four things. After refreshItem, two taps within one second that straddle the refresh should produce one item click. The PaintView should receive a second load with the same source string and the same two sizes. After replacing the bean at a position and refreshing it, a tap should deliver the new bean. Finally, a first bind should still install the tap, long-press and thumbnail-card handlers, since that is the path every row takes when it scrolls in.

@@ -2,7 +2,9 @@
  * Shows a category's images in two card layouts, chosen per item by ViewTypeProvider. Binding
  * picks the row height from the image's shape, hands it and the square height to the PaintView,
  * and starts the load with the category key as the source. It also wires throttled tap and
- * thumbnail-card handlers plus a long-press listener. Load-more support comes from a
+ * thumbnail-card handlers plus a long-press listener. A row redrawn through refreshItem only
+ * reloads its picture and keeps those handlers, unless the list now holds another image object
+ * at that position. Load-more support comes from a
  * BaseLoadMoreModule built over this adapter. Hint state lives in hintView and isHintShown and is
  * cleared by hideHint.
  */
@@ -15,6 +17,7 @@
 import color.by.number.coloring.pictures.bean.ImageBean
 import color.by.number.coloring.pictures.view.PaintView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jakewharton.rxbinding4.view.clicks
@@ -40,10 +43,6 @@
         AppContextHolder.getContext()
             .getResources().getDimensionPixelSize(R.dimen.bitmap_float)
     }
-    /**
-     * Rewritten on every bind, so it only holds the height of the most recently bound row.
-     */
-    private var imageHeight: Int = 0
 
     private val squareHeight by lazy {
         AppContextHolder.getContext()
@@ -54,9 +53,10 @@
     private var categoryKey: String? = categoryKey
     private var showOverlay: Boolean = showOverlay
     /**
-     * Always set to squareHeight during binding.
+     * The image each row's handlers were last wired with. The keys are weak, so the map does not
+     * keep discarded rows alive.
      */
-    private var cachedSquareHeight: Int = 0
+    private val wiredImages = WeakHashMap<BaseViewHolder, ImageBean>()
     @JvmField var hintView: View? = null
     @JvmField var isHintShown: Boolean = false
     /** The list's source, copied into each opened image as its module. */
@@ -69,8 +69,15 @@
     @set:JvmName("putEmptyView") var emptyView: View? = null
         set(value) { field = value; if (value != null) setEmptyView(value) }
 
-    /** Redraws one row, e.g. after its progress changed. */
-    fun refreshItem(position: Int) = notifyItemChanged(position)
+    /**
+     * Redraws the picture of one row, e.g. after its progress changed. The row stays in place and
+     * keeps its tap handling, including a throttle window that is already running.
+     */
+    fun refreshItem(position: Int) = notifyItemChanged(position, PictureChange)
+
+    /** Change payload saying that only the picture of a row is out of date. */
+    private object PictureChange
+
     class ViewTypeProvider : ItemTypeMapper<ImageBean>() {
         override fun viewType(data: List<ImageBean>, position: Int): Int {
             // A rectangular image gives type 1, which uses recycler_card_view2; any other image
@@ -92,21 +99,40 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ImageBean) {
-        val datum = item as ImageBean
-        this.imageHeight = if ((datum.checkRectangularImage())) {
+        loadPicture(helper, item)
+        wireActions(helper, item)
+    }
+
+    /**
+     * Binds a row that is already showing and was changed with payloads. Anything other than
+     * PictureChange gets a full bind.
+     */
+    override fun convert(helper: BaseViewHolder, item: ImageBean, payloads: List<Any>) {
+        if (payloads.any { it !== PictureChange }) {
+            convert(helper, item)
+            return
+        }
+        loadPicture(helper, item)
+        // The handlers hold on to the image they were wired with, so they are replaced only when
+        // the list now has a different object at this position.
+        if (this.wiredImages[helper] !== item) {
+            wireActions(helper, item)
+        }
+    }
+
+    /**
+     * Sizes the row's PaintView for the image's shape and starts the load.
+     */
+    private fun loadPicture(helper: BaseViewHolder, datum: ImageBean) {
+        val imagePaintView = helper.getView<PaintView>(R.id.paintView)
+        // loadingState always gets the square height, while displayMode gets the shape-dependent
+        // one; for example, a rectangular image gets rectHeight as its display height.
+        imagePaintView.loadingState = this.squareHeight
+        imagePaintView.displayMode = if (datum.checkRectangularImage()) {
             this.rectHeight
         } else {
             this.squareHeight
         }
-        this.cachedSquareHeight = this.squareHeight
-        val contain = helper.getView<View>(R.id.contain)
-        val galleryThumbCard = helper.getView<View>(R.id.gallery_thumb_card)
-
-        val imagePaintView = helper.getView<PaintView>(R.id.paintView)
-        // loadingState always gets the square height, while displayMode gets the shape-dependent
-        // one; for example, a rectangular image gets rectHeight as its display height.
-        imagePaintView.loadingState = this.cachedSquareHeight
-        imagePaintView.displayMode = this.imageHeight
         // A null categoryKey is passed as an empty source string.
         imagePaintView.loadImageWithDefaults(
             scope,
@@ -115,7 +141,15 @@
             source = this.categoryKey ?: "",
             callback = null,
         )
+    }
 
+    /**
+     * Installs the row's tap, long-press and thumbnail-card handlers for the image and remembers
+     * which image they belong to. Each call starts new throttle windows.
+     */
+    private fun wireActions(helper: BaseViewHolder, datum: ImageBean) {
+        val contain = helper.getView<View>(R.id.contain)
+        val galleryThumbCard = helper.getView<View>(R.id.gallery_thumb_card)
 
         // throttleFirst lets the first tap through and drops further taps for the next second, so
         // a quick double tap opens the image once.
@@ -125,6 +159,7 @@
         galleryThumbCard.clicks()
             .throttleFirst(1L, TimeUnit.SECONDS)
             .subscribe(ActionConsumer(this, datum, 0))
+        this.wiredImages[helper] = datum
     }
 
     /**
